PoiCreator gives no account of what it does, so a map with missing points or dead taps is hard to investigate. Items set before the map is ready wait silently. A tap on a marker or info window that belongs to no item is dropped without a word. When the same icon generator or callback is supplied under two of its alternative names, one is ignored unnoticed. We want log output that explains these cases and shows how each marker tap was resolved. Routine messages should stay off by default, and map behaviour must not change.

PoiCreator has several points where it makes a decision and tells nobody. When a point is missing or a tap does nothing, the developer cannot tell whether the items never arrived, the map was not ready, the marker was unknown, or a callback was never used. All of these look the same from outside, so I want the class to state which one happened.

The first silent point is the items setter. It stores the value and then calls clusterManager?.setItems(value). If clusterManager is still null, the safe call does nothing, which is correct because the items are kept for later, but there is no sign of it. TripDetailMapFragment, for instance, passes one IndexedPoi per trip place to setItems, and whether that happens before or after the map is ready probably varies from run to run. I split the null case from the other one, so that each produces its own message with the item count.

The second point is the choice between alternative parameter names. The generator, itemClick and infoWindowClick properties each take the first non-null argument from an elvis chain. A caller who passes both onItemClick and onMarkerClick gets only onItemClick, and the other lambda is never invoked. That is almost certainly a mistake at the call site, and it cannot be noticed from the running app except as a tap that does not do what was written.

I could leave the elvis chains alone and add a separate check that counts the non-null arguments. Then the order of preference would exist twice, and a later reordering of one could make the warning name the wrong parameter. So I let one helper, firstGiven, both choose the value and report the ignored ones. It takes name and value pairs in the present order and returns the first non-null value, or null if there is none. The fallbacks stay behind the elvis operator, so DefaultIconGenerator is still constructed only when no generator is given.

The third point is the taps. Both info window listeners look up manager.itemOf(marker) and skip the callback when it returns null. onMarkerClicked returns false when clusterOf finds nothing, and otherwise takes one of three routes: the item callback, the cluster callback or the zoom. I route the two info window lookups through a small function that logs a miss, and I let every exit of onMarkerClicked say which route it took. The getInfoWindow and getInfoContents lookups stay quiet, because they only supply views and the map asks for them on its own account.

The levels need some thought. Ignored parameters are a programming error that occurs at most once per group and per instance, so a warning that is always written suits them. An unknown marker is not necessarily an error, since a screen may well place markers of its own on the same map, and onMarkerClicked deliberately leaves those to the map by returning false. Those messages, the item counts and the tap routes are therefore debug output. They go through Log.isLoggable, which by default admits only INFO and above, so a developer switches them on for the PoiCreator tag when needed.

The debug helper is inline and takes a lambda for its message. Without that, every tap would build a string and read marker.id even with the output switched off. The messages contain counts, marker ids and the requested zoom, but not the items themselves. An item's toString can be long, and for some item types it may hold content that does not belong in a device log.

Take a list of 8 items set before the map is ready. Today the setter stores the list and clusterManager?.setItems(value) has no effect, with no trace. With the change the list is stored in the same way, and debug output reads "8 items wait for the map". Once the manager is made, it reads "Map ready, 8 items were waiting". If only the first line appears, the map never became ready; if neither does, the caller never set the items, or set them after the map was ready, which has its own message.

Now take a tap on a cluster of 5 at zoom 12, where onClusterClick returns false. The present code animates the camera to zoom 14 and returns true. The new code does exactly that, and additionally logs the marker id, the size 5 and the requested zoom of 14. I read the camera zoom once into a local value, so the logged number is the one passed to newLatLngZoom. The map may still limit it to its own maximum, which is why the message speaks of asking for a zoom. For a single item whose callback returns false, the log shows consumed=false, and false is returned to the map as before.

The callbacks still run exactly once per tap. In onMarkerClicked their result goes into the message only after they return, so a callback that throws still propagates its exception, just without a log line. No callback is invoked for the sake of a message. For the same reason I do not log how many items pass clusterItemPredicate, because that would mean extra calls to a function supplied by the caller.

A test should pin down the selection first: with both onItemClick and onMarkerClick given, only onItemClick runs and one warning names both; with a single one given, it runs and there is no warning; with neither, the tap returns false. The three info window names and the three icon generator names deserve the same check on order. For the tap routes, a test should confirm that the return values are the same with debug output on and off. Local unit tests would need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package library.admistad.pl.map_library.Poi
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -51,14 +52,27 @@
         @JvmName("putItems") set(value) {
             field = value
             // Before the map is ready the items wait here; the manager takes them when it is made.
-            clusterManager?.setItems(value)
+            val manager = clusterManager
+            if (manager == null) {
+                debug { "${value.size} items wait for the map" }
+            } else {
+                debug { "${value.size} items go to the cluster manager" }
+                manager.setItems(value)
+            }
         }
 
-    private val generator: IconGenerator<T> = iconGenerator ?: clusterItemIconGenerator ?: iconGeneratorOwner
-        ?: DefaultIconGenerator(context ?: mapView.context)
-    private val itemClick: (T) -> Boolean = onItemClick ?: onMarkerClick ?: { false }
-    private val infoWindowClick: (T, Marker) -> Unit = onInfoWindowClick ?: onMarkerInfoWindowClick
-        ?: onMarkerInfoWindowClicked ?: { _, _ -> }
+    private val generator: IconGenerator<T> = firstGiven(
+        "iconGenerator" to iconGenerator,
+        "clusterItemIconGenerator" to clusterItemIconGenerator,
+        "iconGeneratorOwner" to iconGeneratorOwner
+    ) ?: DefaultIconGenerator(context ?: mapView.context)
+    private val itemClick: (T) -> Boolean =
+        firstGiven("onItemClick" to onItemClick, "onMarkerClick" to onMarkerClick) ?: { false }
+    private val infoWindowClick: (T, Marker) -> Unit = firstGiven(
+        "onInfoWindowClick" to onInfoWindowClick,
+        "onMarkerInfoWindowClick" to onMarkerInfoWindowClick,
+        "onMarkerInfoWindowClicked" to onMarkerInfoWindowClicked
+    ) ?: { _, _ -> }
 
     private var creator: MarkerOptionsCreator = DefaultMarkerOptionsCreator
     private var clusterManager: ClusterManager<T>? = null
@@ -67,6 +81,7 @@
         mapView.runOnMap { map ->
             val manager = ClusterManager(map, minClusterSize, generator, clusterItemPredicate) { creator }
             clusterManager = manager
+            debug { "Map ready, ${items.size} items were waiting" }
             map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                 override fun getInfoWindow(marker: Marker): View? =
                     manager.itemOf(marker)?.let { infoAdapter.getInfoWindow(marker, it) }
@@ -75,8 +90,12 @@
                     manager.itemOf(marker)?.let { infoAdapter.getInfoContents(marker, it) }
             })
             map.setOnMarkerClickListener { marker -> onMarkerClicked(map, manager, marker) }
-            map.setOnInfoWindowClickListener { marker -> manager.itemOf(marker)?.let { infoWindowClick(it, marker) } }
-            map.setOnInfoWindowLongClickListener { marker -> manager.itemOf(marker)?.let { onMarkerInfoWindowLongClick(it) } }
+            map.setOnInfoWindowClickListener { marker ->
+                itemFor(manager, marker, "Info window click")?.let { infoWindowClick(it, marker) }
+            }
+            map.setOnInfoWindowLongClickListener { marker ->
+                itemFor(manager, marker, "Info window long click")?.let { onMarkerInfoWindowLongClick(it) }
+            }
             mapView.addOnMapCameraIdleAction {
                 manager.onCameraIdle()
                 false
@@ -101,10 +120,49 @@
     }
 
     private fun onMarkerClicked(map: GoogleMap, manager: ClusterManager<T>, marker: Marker): Boolean {
-        val cluster = manager.clusterOf(marker) ?: return false
-        if (cluster.size == 1) return itemClick(cluster.items.first())
-        if (onClusterClick(cluster)) return true
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2))
+        val cluster = manager.clusterOf(marker)
+        if (cluster == null) {
+            debug { "Click on marker ${marker.id}: no cluster holds it, left to the map" }
+            return false
+        }
+        if (cluster.size == 1) {
+            val consumed = itemClick(cluster.items.first())
+            debug { "Click on marker ${marker.id}: single item, consumed=$consumed" }
+            return consumed
+        }
+        if (onClusterClick(cluster)) {
+            debug { "Click on marker ${marker.id}: cluster of ${cluster.size}, consumed by onClusterClick" }
+            return true
+        }
+        val zoom = map.cameraPosition.zoom + 2
+        debug { "Click on marker ${marker.id}: cluster of ${cluster.size}, asking for zoom $zoom" }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom))
         return true
     }
+
+    private fun itemFor(manager: ClusterManager<T>, marker: Marker, action: String): T? {
+        val item = manager.itemOf(marker)
+        if (item == null) debug { "$action on marker ${marker.id}: no item belongs to it, ignored" }
+        return item
+    }
+
+    private companion object {
+        const val TAG = "PoiCreator"
+
+        // Off by default; turned on with the log level of the tag.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * The first value that is not null, with a warning when others are given and so ignored.
+         */
+        fun <V : Any> firstGiven(vararg candidates: Pair<String, V?>): V? {
+            val given = candidates.filter { it.second != null }
+            if (given.size > 1) {
+                Log.w(TAG, "${given.joinToString { it.first }} mean the same; only ${given.first().first} is used")
+            }
+            return given.firstOrNull()?.second
+        }
+    }
 }
